When the first page of missions comes back empty or with an error, the list is hidden and only the empty text shows. Nothing on screen can reload it, so the user has to leave and reopen the screen. Tapping the empty text should retry, and a failed first load should offer that same retry.

A refresh reply with what 0 clears missions and refills it from lst. When lst is empty, the list view is set to GONE and emptyText to VISIBLE. lst is empty on a non-zero result, on a parse error before any mission is read, or when the server really has no missions. Pull-to-refresh is the only reload the screen offers, and it lives on the hidden AutoListView. So once the empty state shows, nothing can trigger onRefresh again. A failed request goes to case 9 instead. That case only finishes the refresh and load-more indicators and never touches visibility. If the very first request fails, the user sees a blank list and, probably, no empty text at all.

The smallest fix that fits the screen is to make emptyText the retry control. Clicking it calls onRefresh, which runs the same loadMissions(0) path as a pull, with skip 0. I prefer this to keeping the list view visible when it is empty. An empty pull-to-refresh list gives no hint that there is nothing to show, and the code already chooses the empty text for that state. To make the retry reachable after a failure as well, case 9 switches to the empty state when missions is still empty. That only happens when nothing has loaded yet, so a failed load-more leaves a filled list as it is.

Take a first reply with result 1 and a message. Today lst stays empty, case 0 hides the list and shows the empty text, and the screen is stuck. With the change, a tap on the empty text sends a new request, and a reply with missions makes case 0 show the list again. Now take a first request that throws, so what is 9. Today the list stays visible with zero rows. With the change, missions.size() is 0, so the empty text appears and can be tapped. For a load-more failure with 20 missions listed, missions.size() is 20 and nothing changes visibility.

A tap while offline reaches the network dialog in loadMissions again, which is acceptable. finishRefreshWithTime runs on the reply even when no pull started it, which is probably harmless. A test should tap the empty text after an empty first reply and check that a second request is made. It should also check that a what 9 reply with no missions shows the empty text.

@@ -72,6 +72,14 @@
 		});
 		
 		emptyText=(TextView) this.findViewById(R.id.nodata_tv);
+		// With the list hidden there is nothing to pull, so tapping the empty text reloads the
+		// first page instead.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		
 		listView = (AutoListView) this.findViewById(R.id.lstv);
 		// The adapter and listeners are attached before onRefresh, so the first reply finds them
@@ -139,6 +147,11 @@
 				// may have failed, so both are finished.
 				listView.finishRefreshWithTime();
 				listView.finishLoadMore();
+				// With nothing listed yet, the empty text offers a retry instead of a blank list.
+				if (missions.size() == 0) {
+					listView.setVisibility(View.GONE);
+					emptyText.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 			// Passes the size of this page only, 0 after any failure.
